When a token refresh starts and the auth manager never reports an outcome, every waiting caller hangs. Every later caller joins that same dead refresh, so no new one can start. The refresher already holds a refresh timeout in milliseconds, but starting a refresh ignores it.

Please honour it. Once the auth manager has been asked, callers still waiting when a positive timeout expires should be failed with "Token refresh timed out", and the next caller should be able to start afresh. An outcome arriving after that must not be passed to callers of a newer refresh. A zero or negative timeout means no limit.

The refresher lets one caller start a refresh and has everybody else wait for its outcome. The start decision is start = !refreshInProgress, and the flag goes back to false only in clearAndCancel, which is reached through notifySuccess and notifyFailure. After the flagpole check, the only things that call those two are the listener methods handed to authManager.refreshToken. If the auth manager never calls the listener, the flag stays true, the queued callbacks are never run, and each new caller is added to a queue that nobody will empty.

The pieces for a time limit are half there. There is a refreshTimeoutMillis field and a pendingTimeout future, and clearAndCancel cancels that future when it is not null. The path that starts a refresh never schedules anything, though, so there is nothing to cancel. I therefore want to use the configured value rather than invent a new setting, and the constructor can keep its signature, which matters because AuthToolkit constructs this class directly. I leave retryIntervalMillis alone: retrying is a separate policy, and failing the callers is enough to free them.

I arm the timer after the flagpole check and just before refreshToken. A red flagpole ends the attempt on the spot, so a timer there would be pointless. Arming before the call rather than after it matters because the listener may answer synchronously: the outcome then finds the future already stored and cancels it, whereas arming afterwards would leave a timer for a refresh that is already over. The limit covers the wait for the auth manager only, not the blocking config request that precedes it.

A timeout alone would introduce a new fault. Once the callers are failed and the state is idle, a second refresh can start while the first is still out there, and a late answer from the first would drain the second one's queue. So each refresh needs an identity. I keep a counter, currentAttempt, that clearAndCancel advances under the lock; the starter reads it under the same lock, and both notify methods return early if the number they carry is no longer current. Checking only refreshInProgress would not do, because the flag is true again during the second refresh. The same number settles the race where an outcome and the timer arrive together: whichever takes the lock first wins, and the other does nothing.

The existing cancel(true) also has to change. When the timer itself fires, it goes through notifyFailure into clearAndCancel while its own future is still running, so cancelling with interruption would set the interrupt flag on the very thread about to run the failure callbacks. With cancel(false) a timer that has not begun is still dropped, and one that has begun is handled by the attempt check. I also null the field, so a finished future is not kept.

Take a timeout of 10000. Caller A starts a refresh at time 0 and the auth manager stays silent; caller B arrives at 15000. Under the present lines, B finds refreshInProgress true, so start is false and both wait indefinitely. Under the new lines, A gets fail("Token refresh timed out") at about 10000, currentAttempt goes from 0 to 1, and B starts attempt 1. If A's success turns up at 16000, it carries 0, does not match 1, and B goes on waiting for its own outcome.

Two behaviours deserve care. A late failure with code 400 still signs the user out and reports 4201, as it does today, even though its callbacks have already been failed; I keep that because the code treats the status as a revoked token regardless of who is waiting. A timeout of zero or less schedules nothing, since otherwise such a value would fail refreshes almost immediately. Timed-out callbacks run on the scheduler's thread, so it still has to be checked that no callback expects a particular thread.

Tests should use a scheduler they can advance by hand. They should pin that a silent refresh fails all its waiters once with the timeout text, that the next call asks the auth manager again, that a late success does not reach the second refresh's callers, that a normal outcome cancels the timer, that the interrupt flag is clear inside a timed-out callback, and that a timeout of 0 schedules nothing.

@@ -4,7 +4,9 @@
  * The first caller to arrive while idle checks the flagpole in the config repository and then asks
  * the auth manager to refresh. On completion or failure, the queued callbacks are copied, the
  * queue is cleared and the in-progress flag is reset under the lock, and the copies run outside
- * it. A failure with error code 400 also signs the user out and reports an error.
+ * it. A failure with error code 400 also signs the user out and reports an error. A refresh that
+ * gives no outcome within the timeout is abandoned: its callers are failed, the next caller may
+ * start another, and its late outcome reaches no callbacks.
  */
 package uk.co.quarator.authtoolkit;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.authtoolkit.idctaConfig.IdctaConfigRepo;
 import uk.co.quarator.iDAuth.AuthManager;
@@ -37,6 +40,11 @@
 
     private ScheduledFuture pendingTimeout;
     /**
+     * Guarded by this object's lock. It advances whenever a refresh ends, so an outcome carrying an
+     * older number is recognised as late.
+     */
+    private int currentAttempt;
+    /**
      * Written only under the lock; it is true from the caller that starts a refresh until
      * clearAndCancel resets it.
      */
@@ -60,14 +68,33 @@
         successCallbacks.clear();
         failureCallbacks.clear();
         if (pendingTimeout != null) {
-            pendingTimeout.cancel(true);
+            // No interruption: the timeout itself may be what is running this.
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
         }
+        currentAttempt++;
         refreshInProgress = false;
     }
 
-    private void notifyFailure(String reason) {
+    private synchronized void scheduleTimeout(final int attempt) {
+        // Zero or less means that a refresh may take as long as it likes.
+        if (refreshTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure("Token refresh timed out", attempt);
+            }
+        }, refreshTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void notifyFailure(String reason, int attempt) {
         List<Failure> callbacks;
         synchronized (this) {
+            if (attempt != currentAttempt) {
+                return;
+            }
             // Copying then clearing under the lock means callbacks added after this point belong
             // to the next refresh. Running the copies outside the lock finds the state already
             // idle, so a callback can start a fresh refresh.
@@ -79,9 +106,12 @@
         }
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(int attempt) {
         List<Success> callbacks;
         synchronized (this) {
+            if (attempt != currentAttempt) {
+                return;
+            }
             callbacks = new ArrayList<>(successCallbacks);
             clearAndCancel();
         }
@@ -101,6 +131,7 @@
         }
 
         final boolean start;
+        final int attempt;
         synchronized (this) {
             successCallbacks.add(success);
             failureCallbacks.add(failure);
@@ -109,28 +140,31 @@
             // still resets it through clearAndCancel.
             start = !refreshInProgress;
             refreshInProgress = true;
+            attempt = currentAttempt;
         }
         if (start) {
             // A flagpole value of 1 fails every caller queued so far, including any that joined
             // after this one, and leaves the state idle.
             if (configRepo.blockingRequestIdctaConfig().getFlagpole() == 1) {
-                notifyFailure("FlagpoleValue is red so not refreshing token");
+                notifyFailure("FlagpoleValue is red so not refreshing token", attempt);
                 return;
             }
 
+            // Armed before refreshToken, so an outcome arriving synchronously still cancels it.
+            scheduleTimeout(attempt);
             authManager.refreshToken(new RefreshEventListener() {
                 @Override
                 public void onRefreshTokenCompleted(RefreshTokenCompletedEvent refreshTokenCompletedEvent) {
-                    notifySuccess();
+                    notifySuccess(attempt);
                 }
 
                 @Override
                 public void onRefreshTokenFailed(RefreshTokenFailedEvent refreshTokenFailedEvent) {
-                    notifyFailure(refreshTokenFailedEvent.getReason());
+                    notifyFailure(refreshTokenFailedEvent.getReason(), attempt);
 
-                    // Status 400 triggers sign-out and error report 4201. This runs after the
-                    // callbacks have been told of the failure, and any exception from either call
-                    // is swallowed.
+                    // Status 400 triggers sign-out and error report 4201, even when it arrives
+                    // after the timeout. This runs after the callbacks have been told of the
+                    // failure, and any exception from either call is swallowed.
                     if (refreshTokenFailedEvent.getErrorCode() == 400) {
                         try {
                             authManager.signOutDueToRevokedToken();
